The chip row scrolls sideways, but its scroll position never follows the selection. When the selected chip is set from code, it can sit completely off screen. After a new set of labels arrives, the first chip is selected while the row may still be scrolled to the far end. Users then cannot see which filter is active.

Add an opt-in setting, off by default, that brings the selected chip to the middle of the row whenever the selection is set, as far as the row's ends allow. It must also work before the row is first laid out. Screens that leave it off keep today's behaviour.

The view is a horizontally scrolling row, yet nothing in the selection path touches the scroll position. `selectIndex` stores the index and calls `updateChipStates`, and that method only loops over the container's children and sets `isSelected` on each one. `setChips` ends in the same way: it puts `selectedIndex` back to 0, refreshes the states and decides the visibility. The highlight and the scroll offset are therefore independent, and the highlight can land on a chip that nobody can see.

Some numbers make this concrete. Take a row 1000 px wide without padding, holding eight chips of 300 px each without margins, so the content is 2400 px wide. At scroll offset 0 the user sees the content from 0 to 1000. A call to `selectIndex(6)` highlights the chip spanning 1800 to 2100, the offset stays 0, and the row on screen shows no selected chip at all. The reverse happens in `setChips`: if the row is at offset 1400 and the new labels give content of the same width, chip 0 becomes selected at 0 to 300 while the user still looks at 1400 to 2400.

I make this an option instead of a new default. The market search and watchlist layouts both contain this view, and a row that starts moving by itself is a change their users would notice. The class already has a precedent in `alwaysVisible`, a plain Boolean property that is false until a screen asks for more. I add `centerSelectedChip` beside it in the same style. While it is false, the new method that `setChips` and `selectIndex` call returns at its first line, and `onLayout` does nothing beyond the superclass call.

For the target position I could scroll only just far enough to make the chip fully visible. That leaves the chip flush against an edge, and the user gets little hint that there are more chips beyond it. Centring shows neighbours on both sides whenever they exist, and it needs only one subtraction: the centre of the chip minus the centre of the viewport. `HorizontalScrollView` limits the requested offset to the valid range, so I need no clamping of my own.

With the option on, `selectIndex(6)` in the example computes 1950 minus 500, which is 1450. The largest valid offset is 2400 minus 1000, so the row stops at 1400 and the chip is fully in view at 400 to 700 on screen. `selectIndex(4)` computes 1350 minus 500, which is 850, and the chip sits exactly in the middle. After `setChips` the target for chip 0 is 150 minus 500, or -350, which becomes 0, so the row returns to its start.

The harder part is timing. Right after `setChips`, new buttons have no bounds yet and reused buttons may still have the width of their old label. Measuring at that moment would centre on stale positions. So when the view has not been laid out, or a layout is requested, I only record in `revealPending` that a scroll is due, and `onLayout` performs it after the superclass has placed the children. I prefer this to posting a runnable, because a posted runnable can run while the view is still `GONE` and has never been laid out, whereas the flag simply waits for a real layout pass.

The flag stores no index, and that matters for a common sequence: a screen calls `setChips` and then `selectIndex(3)` at once to restore a choice. Both calls mark the same pending scroll, and `onLayout` reads `selectedIndex` when it runs, so the row goes to chip 3 and never to chip 0 first. In `setChips` I place the call after the assignment to `visibility`, because changing the visibility can itself request a layout and the check should take that into account.

I use `smoothScrollTo` in every case, including the deferred one. A plain `scrollTo` would not stop a scroll animation or a fling that is already running, and that animation would then carry the row away from the new target on its next frames. `smoothScrollTo` takes over the running animation. The cost is that a restored selection may slide into place when the row first appears, which I find acceptable.

`selectIndex` is documented as not checking bounds, and that has to stay true. `getChildAt` returns null for an index outside the children, so the scroll method returns and the row stays where it is, with every chip unselected as before. An empty label list takes the same path. I extend the KDoc of `selectIndex` to say this, and the class comment gets a sentence about the option.

I also want no ordering trap like the one the class comment describes for `alwaysVisible`, which must be set before `setChips`. The setter of the new property therefore brings the current chip into view when the option is turned on, and it drops any pending scroll when the option is turned off. I compute the chip's bounds with `offsetDescendantRectToMyCoords`, so the result does not depend on whether the container is the direct child of the scroll view. Taps probably reach `selectIndex` as well, so a tapped chip should also move to the middle.

Tests should pin down the offset after a layout pass and a finished animation: 1400 for index 6 and 850 for index 4 in the example, and 0 after `setChips` with new labels. They should also cover `setChips` followed directly by `selectIndex` before the first layout, an index out of range leaving the offset unchanged, and the option left off, where `selectIndex` must not move the row.

@@ -3,10 +3,13 @@
  * inflates any extra ones and removes the surplus, then resets the selection to the first chip. A
  * tap on an unselected chip moves the selection and reports the index through onChipSelected.
  * Visibility is decided only inside setChips, so alwaysVisible must be set before calling it.
+ * With centerSelectedChip on, the row also scrolls to the selected chip each time the selection is
+ * set; if a layout is still due, the scroll waits for it.
  */
 package com.ralrator.mewwalletui.feature.market.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,24 @@
 
     /** If true, always show the view even with 0 or 1 chips. */
     var alwaysVisible: Boolean = false
+
+    /**
+     * If true, setting the selection scrolls the selected chip to the middle of the row, as far as
+     * the ends of the row allow. Can be set at any time; turning it on scrolls to the current chip.
+     */
+    var centerSelectedChip: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                revealSelectedChip()
+            } else {
+                revealPending = false
+            }
+        }
+
+    // True while a scroll to the selected chip waits for the next layout pass.
+    private var revealPending = false
 
     var onChipSelected: ((Int) -> Unit)? = null
 
@@ -80,15 +101,20 @@
         updateChipStates()
 
         visibility = if (alwaysVisible || labels.size >= 2) View.VISIBLE else View.GONE
+
+        // Called after the visibility change, which can itself request a layout.
+        revealSelectedChip()
     }
 
     /**
      * Does not fire onChipSelected and does not check bounds. An index outside the chips leaves
-     * every chip unselected.
+     * every chip unselected and the scroll position unchanged. With centerSelectedChip on, a valid
+     * index also scrolls its chip to the middle of the row.
      */
     fun selectIndex(index: Int) {
         selectedIndex = index
         updateChipStates()
+        revealSelectedChip()
     }
 
     private fun updateChipStates() {
@@ -98,4 +124,35 @@
             chip?.isSelected = (i == selectedIndex)
         }
     }
+
+    private fun revealSelectedChip() {
+        if (!centerSelectedChip) return
+        if (!isLaidOut || isLayoutRequested) {
+            // Chip bounds are missing or stale until the next layout pass, so onLayout does the
+            // scrolling.
+            revealPending = true
+            return
+        }
+        scrollToSelectedChip()
+    }
+
+    private fun scrollToSelectedChip() {
+        // getChildAt returns null for an index outside the chips.
+        val chip = binding.chipGroupContainer.getChildAt(selectedIndex) ?: return
+
+        val bounds = Rect()
+        chip.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(chip, bounds)
+
+        // smoothScrollTo limits the target to the ends of the row and takes over a running scroll.
+        val viewportCenter = (width + paddingLeft - paddingRight) / 2
+        smoothScrollTo(bounds.centerX() - viewportCenter, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealPending) return
+        revealPending = false
+        scrollToSelectedChip()
+    }
 }
